The photo dialog fragment builds its two dialogs in very different styles. The information dialog repeats the same three steps for each of its four rows: look up the label string, build a text view with "label: value", and add it to the layout. Meanwhile the face-tag dialog is built inline in onCreateDialog, next to a builder that the information path never uses. Please tidy this so each row is described once and both modes are built the same way. What the user sees must not change: the same rows in the same order, the same text, the same buttons, and a null dialog for unknown modes.

Today onCreateDialog does several jobs at once. It creates an AlertDialog.Builder, inflates fragment_layout and finds the inner linear view. Then it branches on AppState's photo dialog mode. In mode 0 it fills faceDialogImg with the bitmap, wires the Done and Cancel listeners, creates the dialog, asks for the soft keyboard and returns. In mode 1 it hands the layouts to buildInfoDialog, which creates a second builder of its own. The builder made at the top of onCreateDialog is only used by the mode-0 branch, but it is created in every mode. The mutable Dialog dialog = null local holds the mode-0 dialog and carries the mode-1 result down to a shared return.

Inside buildInfoDialog the four info rows each follow the same pattern. Each one fetches a label with getActivity().getResources().getString(...), joins it to a value with ": ", passes that to createInfoText with the shared lparams, and then casts layout to ViewGroup and calls addView. That cast appears four times. The label lookup and the ": " separator appear four times as well. This is exactly where a fifth row would be copied by hand and get one of those pieces slightly wrong. The record local is also initialised to a fresh ArrayList that the synchronized block overwrites at once.

The root of the duplication is that createInfoText does only the middle third of the job. Callers still do the lookup, the formatting and the adding. I want a single private helper that takes the target ViewGroup, the layout params, the label's string resource id and the value as a String. It resolves the label, builds the TextView with the same params and the text "label: value", and adds it. Each row then becomes one call that names only what differs: the resource id and the value. Because that helper fully covers what createInfoText did, I fold createInfoText into it rather than keeping both. It is private, so nothing outside the class depends on its name.

I keep lparams as a parameter rather than turning it into a field or building it inside the helper. All four rows share one instance with margins 15, 10, 5, 0, and sharing one object is what happens today. Building a new LayoutParams per row would be a behaviour change, even if a harmless one, and a field would outlive the dialog for no gain. I also cast layout to ViewGroup once into a local named rows, so the cast isn't spread across the method.

For the values, the name is record.get(0), the taken time is record.get(5), and the size is f.length()/1024 + " KB", where f is the File for record.get(4). The resolution is options.outWidth + "x" + options.outHeight. The size and resolution expressions already evaluate to Strings through concatenation, so they pass straight into the String parameter, and the integer division still floors. Take a stored file of 2,560,000 bytes. Today the size row reads the Photo_Size label, then ": 2500 KB". Through the helper it produces the same label, the same ": " and "2500 KB". Likewise a decode that reports outWidth 1920 and outHeight 1080 gives "1920x1080" after the Photo_Resolution label, both now and afterwards.

The row order has to stay name, time, size, resolution. The helper adds each row at the moment it is called, and I keep the calls where the old blocks stood. So the resolution row is still added after loadDecryptedFile and the bounds-only decode, and the size row still comes before them. The comment about which record fields feed which row remains accurate and stays just above the name and time calls. The comment explaining the floored KB size stays directly above the size call.

For the dialog construction I move the mode-0 body into its own private method alongside buildInfoDialog, taking the same two views: the inner layout and the inflated fragment layout. It creates its own builder, so onCreateDialog no longer builds one. It sets the bitmap from AppState.getInstance().getBitmap(), which is the same singleton onCreateDialog already uses. It calls setView on the fragment layout, attaches PositiveClickListener with this and the inner layout, and attaches NegativeClickListener with this. Then it creates the dialog, sets SOFT_INPUT_STATE_VISIBLE on its window and returns it. Since the builder returns an AlertDialog, the old cast from Dialog back to AlertDialog before getWindow is no longer needed.

onCreateDialog then only inflates, finds the linear view, and delegates. It returns the mode-0 helper's dialog for mode 0 and the info dialog for mode 1, and returns null otherwise. That keeps the documented contract that any other mode gives a null dialog. I leave the two getPhotoDialogMode calls in place instead of caching the mode in a local. I don't want to assume its exact return type here, and both calls read the same AppState instance in a row, exactly as today.

I considered going further and having one method that takes a mode flag and builds either dialog. The two paths share almost nothing beyond the builder and setView. One has two buttons and a keyboard request, the other has one button and extra rows. A flag would only reintroduce branching inside the builder chain. Two parallel build methods read more clearly and match the helper the class already has.

Nothing callers rely on changes. The class is still constructed with no arguments where the face-tag menu and the info click listener create it. PositiveClickListener and NegativeClickListener still receive this fragment, and the positive one also receives the same inner layout view. setPosition and the static selectedPosition are untouched, so the photo id lookup through getPhotoIds and getRecordFields is the same, and it still happens inside the synchronized block on the database instance. The record local simply loses its throwaway initial value. Java's definite-assignment rules are satisfied because the synchronized block always assigns it before use.

Edge cases behave as before. A missing file still reports 0 KB, since File.length is 0. An out-of-range position still fails at positions.get as it does now. A mode of 2 or a negative mode still yields null. A test should open the fragment in mode 1 with a known record and check four text views, in order, reading the name, the time, a floored KB size and a WxH resolution, each as label, colon, space, value. It should also check that mode 0 produces an AlertDialog with both buttons and the bitmap set, and that an unknown mode returns null.

@@ -30,6 +30,19 @@
      */
 
 
+    private Dialog buildFaceTagDialog(View layout, View fragmentLayout) {
+        // Use the Builder class for convenient dialog construction
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        ImageView image = (ImageView) layout.findViewById(R.id.faceDialogImg);
+        image.setImageBitmap(AppState.getInstance().getBitmap());
+        builder.setView(fragmentLayout)
+                // Add action buttons
+                .setPositiveButton(R.string.Done, new PositiveClickListener(this, layout)).setNegativeButton(R.string.Cancel, new NegativeClickListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
     private Dialog buildInfoDialog(View layout, View fragmentLayout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The face-tag title, image and text field are reused. The title is changed and the image
@@ -48,7 +61,7 @@
         String phoneNumber = AppState.getInstance().getUserName();
         ArrayList positions = AppState.getInstance().getPhotoIds();
         PhotoDatabase mDba = PhotoDatabase.getInstance(getActivity());
-        ArrayList<String> record = new ArrayList<>();
+        ArrayList<String> record;
         // Locking on the shared PhotoDatabase instance keeps this read from overlapping other
         // blocks that synchronize on it.
         synchronized(mDba) {
@@ -63,23 +76,16 @@
         // 5 right.
         lparams.setMargins(15, 10, 5, 0);
 
-        String photoName = getActivity().getResources().getString(R.string.Photo_Name);
+        ViewGroup rows = (ViewGroup) layout;
         // Field 0 of the record is shown as the name, field 5 as the taken time and field 4 as the
         // file path.
-        TextView nameText = createInfoText(lparams, photoName + ": " + record.get(0));
-
-        ((ViewGroup)layout).addView(nameText);
-
-        String photoTakenTime = getActivity().getResources().getString(R.string.Taken_Time);
-        TextView timeText = createInfoText(lparams, photoTakenTime + ": " + record.get(5));
-        ((ViewGroup)layout).addView(timeText);
+        addInfoRow(rows, lparams, R.string.Photo_Name, record.get(0));
+        addInfoRow(rows, lparams, R.string.Taken_Time, record.get(5));
 
         File f = new File(record.get(4));
-        String photoSize = getActivity().getResources().getString(R.string.Photo_Size);
         // The size is the length of the file at that path as stored, floored to KB. For example,
         // 2,560,000 bytes shows as 2500 KB. A missing file has length 0.
-        TextView sizeText = createInfoText(lparams, photoSize + ": " + f.length()/1024 + " KB");
-        ((ViewGroup)layout).addView(sizeText);
+        addInfoRow(rows, lparams, R.string.Photo_Size, f.length()/1024 + " KB");
 
         // Resolution comes from the bytes returned by FileHelper.loadDecryptedFile, not from the
         // stored file length.
@@ -90,9 +96,7 @@
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        String photoResolution = getActivity().getResources().getString(R.string.Photo_Resolution);
-        TextView resolutionText = createInfoText(lparams, photoResolution + ": " + options.outWidth +"x" + options.outHeight);
-        ((ViewGroup)layout).addView(resolutionText);
+        addInfoRow(rows, lparams, R.string.Photo_Resolution, options.outWidth + "x" + options.outHeight);
 
 
         // The rows were added to a child of fragmentLayout, so the whole inflated layout is what
@@ -103,11 +107,16 @@
         return alert;
     }
 
-    private TextView createInfoText(LinearLayout.LayoutParams lparams, String s) {
+    /**
+     * Adds one "label: value" row to the info layout. The label is looked up from the given string
+     * resource and every row uses the shared layout parameters.
+     */
+    private void addInfoRow(ViewGroup rows, LinearLayout.LayoutParams lparams, int labelRes, String value) {
+        String label = getActivity().getResources().getString(labelRes);
         TextView textView = new TextView(getActivity());
         textView.setLayoutParams(lparams);
-        textView.setText(s);
-        return textView;
+        textView.setText(label + ": " + value);
+        rows.addView(textView);
     }
 
     /**
@@ -118,31 +127,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Setup message view
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.fragment_layout,null);
         View layout = v.findViewById(R.id.linear);
 
-        Dialog dialog = null;
-
         AppState appSt = AppState.getInstance();
         if(appSt.getPhotoDialogMode() == 0) {
-            ImageView image = (ImageView) layout.findViewById(R.id.faceDialogImg);
-            image.setImageBitmap(appSt.getBitmap());
-            builder.setView(v)
-                    // Add action buttons
-                    .setPositiveButton(R.string.Done, new PositiveClickListener(this, layout)).setNegativeButton(R.string.Cancel, new NegativeClickListener(this));
-            dialog = builder.create();
-            ((AlertDialog)dialog).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            return dialog;
+            return buildFaceTagDialog(layout, v);
         } else if(appSt.getPhotoDialogMode() == 1)  {
-            dialog = buildInfoDialog(layout, v);
+            return buildInfoDialog(layout, v);
         }
 
-
-        return dialog;
+        // Any other mode gives no dialog.
+        return null;
     }
 
     public void setPosition(TouchImageView selectedPh) {
